Every screen built on the base activity slides in from the right when it starts another screen and slides out to the right when it finishes. No screen can turn this off. That is awkward for full-screen screens such as the setup flow, where a sideways slide may not fit. Each screen should be able to choose the platform's default window animations instead of the slide pair, for both starting other screens and closing itself. Screens that make no choice must behave exactly as they do today.

The base activity forces its slide animations in four places. startActivity, startActivityForResult and startActivities each call super and then call overridePendingTransition with slide_in_right and slide_out_left. finish calls super.finish and then overridePendingTransition with the mirror pair, slide_in_left and slide_out_right. None of these calls is conditional. A subclass that wants the theme's own window animations has two options today. It can override all four methods and skip the base behaviour, which would also skip the memory trimming in finish. Or it can call overridePendingTransition a second time afterwards, which depends on the last call winning and duplicates resource ids in every subclass.

The class already has a pattern for per-screen choices. usesCustomToolbar, isDrawerMode and isSwipeBackEnabled are public boolean methods with defaults that subclasses override. SetupActivity and SetupActivity3 already override isSwipeBackEnabled as final methods. A matching overridable method is the natural way to express "this screen does not want the slide". It needs no constructor argument, no preference and no field. It defaults to true so nothing changes for existing screens. I will call it usesSlideTransitions, which reads like its sibling usesCustomToolbar.

I considered storing the choice in shared preferences next to the wallpaper settings. But this is a property of the screen, not something the user picks, and a preference would make it global. I also considered keeping the unconditional calls and letting subclasses pass 0, 0 to cancel them. That would still leave the slide pair as the only supported choice and spread animation knowledge across subclasses. A hook keeps the decision in the subclass and the resource ids in one class.

To avoid repeating the same condition four times, I will move the two pairs into two private helpers. applyOpenTransition checks usesSlideTransitions and, when it is true, calls overridePendingTransition with slide_in_right and slide_out_left. applyCloseTransition does the same with slide_in_left and slide_out_right. The three start methods and finish then each call one helper right after their super call, so the timing of each call stays the same. The existing comment in startActivity explains that finish uses the mirror pair. I will move it onto the open helper's Javadoc, where it still holds, and add that the helper does nothing when the hook returns false. The comment in finish about calling right after super.finish still holds and stays.

The helpers are private rather than protected. Subclasses should not have to know the resource ids, and exposing the helpers would invite callers to apply the slide outside the lifecycle points where it makes sense. The hook is public, like the other three flags, because subclasses override it with public or final public methods in the same style.

There is one subtlety about whose choice counts. When activity A starts activity B, A's startActivity runs, so A's usesSlideTransitions decides the open animation. B's hook only matters later, when B starts something or finishes. When B finishes, B's own finish runs, so B's hook decides the close animation. This matches how overridePendingTransition works: it must be called by the activity that just called startActivity or finish. I will state it in the Javadoc so nobody expects the started screen to control its own entry. A screen that wants no slide at all, in or out, needs the hook false on itself and on the screen that opens it.

Here are two examples. MainActivity starting SetupActivity with the default hook calls overridePendingTransition(slide_in_right, slide_out_left) today and after the change, so the call is identical. Now take a subclass that overrides usesSlideTransitions to return false and then calls finish. Today it gets overridePendingTransition(slide_in_left, slide_out_right) no matter what. After the change, no override call is made, so the window animation from the theme applies. The reflection-based scheduleTrimMemory call after it still runs as before.

The edge cases are small. The hook is evaluated on every call, not cached. A subclass could return a value based on state, for example skipping the slide only when launched from the lock screen, and each transition will see the current value. finish can be called from onOptionsItemSelected for the home item, and the hook applies there too because that path goes through the same finish. Nothing here touches the wallpaper loading, the analytics hit or the Glide memory handling, and the methods' signatures stay the same. Callers such as AlbumPickerActivity's startActivityForResult(starter, 1000) and TrustedDevicesActivity's startActivityForResult(enablebluetooth, 100) compile and behave unchanged.

The class header says the base activity adds slide animations to every activity start and to finish. That stops being unconditionally true, so I will amend it to say a subclass can turn them off. The new hook's Javadoc will say which activity's answer governs each direction.

A test should pin down three things. With the default hook, each of the three start methods and finish still apply their exact pair of resources. With the hook returning false, none of them calls overridePendingTransition, while super is still called and finish still completes. And the decision follows the calling activity, not the target.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens. It sets up the toolbar unless a subclass opts out, reports
- * each screen view to analytics, and adds slide animations to every activity start and to finish.
+ * each screen view to analytics, and adds slide animations to every activity start and to finish
+ * unless a subclass turns them off through usesSlideTransitions.
  * loadWallpaper picks a bundled image or a file from preferences and hands the bitmap to
  * wallpaperTarget, which blurs it unless the activity is in drawer mode. A subclass must assign
  * backgroundView before calling loadWallpaper, because the target writes into it.
@@ -95,6 +96,36 @@
 	public boolean isSwipeBackEnabled()
 	{
 		return false;
+	}
+
+	/**
+	 * Subclasses return false to keep the theme's default window animations instead of the slide
+	 * pair. The answer of the activity that starts another screen decides the open animation; the
+	 * answer of the activity that finishes decides the close animation.
+	 */
+	public boolean usesSlideTransitions()
+	{
+		return true;
+	}
+
+	/**
+	 * Slides the new screen in from the right; applyCloseTransition uses the mirror pair, so going
+	 * back slides the other way. Does nothing when usesSlideTransitions returns false.
+	 */
+	private void applyOpenTransition()
+	{
+		if (usesSlideTransitions()) {
+			overridePendingTransition(R.anim.slide_in_right,
+					R.anim.slide_out_left);
+		}
+	}
+
+	private void applyCloseTransition()
+	{
+		if (usesSlideTransitions()) {
+			overridePendingTransition(R.anim.slide_in_left,
+					R.anim.slide_out_right);
+		}
 	}
 
 	/**
@@ -149,26 +180,21 @@
 	public void startActivity(Intent intent)
 	{
 		super.startActivity(intent);
-		// Starting an activity slides the new screen in from the right; finish uses the mirror
-		// pair, so going back slides the other way.
-		overridePendingTransition(R.anim.slide_in_right,
-				R.anim.slide_out_left);
+		applyOpenTransition();
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode)
 	{
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.slide_in_right,
-				R.anim.slide_out_left);
+		applyOpenTransition();
 	}
 
 	@Override
 	public void startActivities(Intent[] intents)
 	{
 		super.startActivities(intents);
-		overridePendingTransition(R.anim.slide_in_right,
-				R.anim.slide_out_left);
+		applyOpenTransition();
 	}
 
 	@Override
@@ -177,8 +203,7 @@
 		super.finish();
 
 		// Called right after super.finish() so that the animation applies to this exit.
-		overridePendingTransition(R.anim.slide_in_left,
-				R.anim.slide_out_right);
+		applyCloseTransition();
 
 		// Ask the system to trim memory through reflection
 		try {
